When a wait in the two-device sync test runs past its deadline, the failure only says "timed out". Nothing tells whether pairing, browsing, the file copy or the database record got stuck, or on which device. Make a timed-out wait describe how far each device has come, so a failed run can be diagnosed from its message alone. Deadline, polling and exception type stay unchanged.

waitFor polls a lambda, idles the main looper between attempts and, once the 10 seconds are over, fails through check with the constant message "timed out". The stack trace leads to the call that gave up, so I can learn which condition never became true. What I cannot learn is the state around it. In an exchange between two devices that is the important part, because a missing chapter on one side can come from failed pairing, from a file that never arrived, or from a file that arrived but was never recorded.

One option is a label argument on waitFor, passed at every call. That would mostly repeat what the line number in the trace already says, and it would touch every wait in the test. The useful information is the same for all of them, so I prefer to collect it in one place. The test class already keeps every Device in the devices list, which means waitFor can ask each one for a report without any change to its callers. The report belongs in Device, since the view model, the folder and the database lookup are all there.

The report covers the stages of an exchange: whether the pairing code is ready, the number of paired peers, whether the remote library is loaded and with which comics, the remote cover keys, the files on disk with their sizes, and the chapters recorded for each folder. I print only whether the pairing code is there, since its value would not help a reader. Sizes matter because a partly written file then looks different from a complete one. Files and folders are sorted so that two reports can be compared easily.

Suppose the tablet has received a 200,000-byte One/Ch 1.cbz but has no row for it. Today the message is "timed out". With the report, the Tablet section shows "files on disk: [One/Ch 1.cbz (200000 bytes)]" next to "chapters in database: {One=[]}", which points at the recording step. If the file had never arrived and no folder existed, the same two lines would end in "[]" and "{}", and I would look at the transfer instead.

The message lambda of check runs only when the condition is false, so successful waits never walk a folder or query a database for it. The exception is still an IllegalStateException, and its text still starts with "timed out". The report is read slightly after the last failed attempt, so it may show the awaited state as just reached; that hints at slowness and not at a stuck step. Chapters are looked up by the folders on disk, so a database row whose folder is missing does not appear. The comment on waitFor quotes the old message and has to follow. I see no need for a separate test of the report, but forcing one wait to fail by hand is a sensible check that both devices appear.

@@ -134,6 +134,29 @@
             db.chapterDao().getChapters(dir.id).associate { it.chapter to it.chapterSort }
         }
 
+        /**
+         * How far this device has come, for the message of a wait that timed out: pairing, the
+         * browsed library, the files in its folder and the chapters its database knows.
+         */
+        fun report(): String {
+            val ui = viewModel.uiState.value
+            val onDisk = root.walkTopDown().filter { it.isFile }
+                .map { "${it.relativeTo(root).path} (${it.length()} bytes)" }.sorted().toList()
+            // Looked up by folder name, so a file that was written but never recorded shows up as
+            // a folder with an empty list.
+            val recorded = root.list().orEmpty().sorted().associateWith { chapters(it) }
+            return listOf(
+                "${root.name}:",
+                "  pairing code ready: ${ui.pairingCode != null}",
+                "  paired peers: ${ui.pairedPeers.size}",
+                "  remote library loaded: ${ui.remoteLibraryLoaded}",
+                "  remote comics: ${ui.remoteLibrary.map { "${it.comicName} (${it.chapterCount} chapters)" }}",
+                "  remote covers: ${ui.remoteCoverPaths.keys}",
+                "  files on disk: $onDisk",
+                "  chapters in database: $recorded"
+            ).joinToString("\n")
+        }
+
         init { devices += this }
     }
 
@@ -145,13 +168,16 @@
 
     /**
      * Polls every 5 ms for up to 10 s, idling the main looper before each check so queued work can
-     * run. Past the deadline, check throws an IllegalStateException with the message timed out.
+     * run. Past the deadline, check throws an IllegalStateException whose message starts with timed
+     * out and goes on with the report of every device.
      */
     private fun waitFor(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out, the devices stand at:\n" + devices.joinToString("\n") { it.report() }
+            }
             Thread.sleep(5)
         }
     }
